The identity encoder can only take one ByteBuffer per call. When content is held in several buffers, for example a prefix and a body or a ring of fixed-size chunks, the caller has to call write once per buffer. That means one channel write and one metrics update each time, even when the channel could take all of them in one gathering write. We want the encoder to accept a whole sequence of buffers in a single call. The bytes must go out unchanged and in order, only bytes actually written may be counted in the transport metrics, and nothing about the existing single-buffer and file transfer paths may change.

The encoder writes bytes through unchanged and has two ways in. The ByteBuffer path calls this.channel.write(src) once. The FileChannel path calls src.transferTo(position, count, this.channel). Both then add the returned count to this.metrics, but only when it is positive. That guard appears twice, once with an int and once with a long. A caller holding content in several buffers has no choice but to loop over write. Each iteration is a separate system-level write and a separate metrics call, and the caller must work out itself when a short write means it should stop.

Many channels this encoder will realistically wrap, such as socket channels, file channels and pipe sinks, implement GatheringByteChannel. Those channels can take an array of buffers and write them in one operation. So I want a write overload that takes ByteBuffer[] and returns a long. If this.channel is a GatheringByteChannel, the overload hands the whole array to it. Otherwise it falls back to writing the buffers one after another. The return type is long because the sum of several buffers can exceed an int, and that matches what GatheringByteChannel.write itself returns.

The fallback needs care to keep ordering and non-blocking semantics right. It writes each buffer in turn and adds up the counts. As soon as a buffer still has remaining bytes after its write, it stops. The channel has shown it cannot take more right now, and writing a later buffer would put its bytes on the wire ahead of the unsent tail of an earlier one. That rule gives the same contract a gathering channel gives: the buffers' positions show exactly what went out, and the caller calls again with the same array.

Null handling follows the file's own style. A null array returns 0 before assertNotCompleted is reached, just as write and transfer do for a null src. Null elements are a different case. A gathering channel would throw a NullPointerException partway through, while a loop could silently skip them, and I do not want the two paths to disagree. So I check the elements up front and reject a null one with an IllegalArgumentException before anything is written. That keeps the outcome independent of the channel type. An empty array writes nothing and returns 0 on both paths.

Since there are now three places that add a count to the metrics, I pull the "record only if positive" rule into one private helper that takes a long. Both existing methods call it, and so does the new one. The int count from the single-buffer write widens to long without any change in value. The metrics therefore still see exactly the same increments as before, and the comment in write about a count of 0 not being recorded stays true. The existing write and transfer keep their signatures, return values and null behaviour. The header comment at the top of the file lists the ways content can be written, so it needs a mention of the new multi-buffer path. The only new import is java.nio.channels.GatheringByteChannel.

I considered doing the fallback through a single concatenated temporary buffer instead of a loop. That would copy every byte just to turn several writes into one. It would also make the "what was written" answer harder to map back onto the caller's buffers. The loop leaves the caller's buffers as the single source of truth.

Here is an example. Take a buffer of 10 bytes and one of 20, on a blocking gathering channel. Today the caller makes two calls that return 10 and 20 and bumps the metrics twice. With the new overload, one call returns 30 and the metrics grow by 30 once. Now take a non-gathering channel that accepts only 15 bytes. The loop writes the first buffer fully (10), writes 5 from the second, sees 15 bytes remaining there and stops. The call returns 15, and the second buffer's position is 5.

Tests should cover several cases. The gathering path returns the summed count and updates the metrics once. The non-gathering path stops after a partially written buffer and leaves later buffers untouched. A channel that accepts nothing returns 0 and leaves the metrics unchanged. A null array returns 0 even after completion. A null element throws before any byte is written. Calling the overload after completion fails the same way write does.

@@ -1,7 +1,8 @@
 /*
- * Writes content bytes to the underlying channel unchanged, either from a ByteBuffer or straight
- * from a FileChannel. Every positive byte count is added to the transport metrics held with the
- * channel by AbstractContentEncoder.
+ * Writes content bytes to the underlying channel unchanged, either from a ByteBuffer, from a
+ * sequence of ByteBuffers in one call (gathered when the channel supports it), or straight from a
+ * FileChannel. Every positive byte count is added to the transport metrics held with the channel
+ * by AbstractContentEncoder.
  */
 package org.apache.http2.impl.nio.codecs;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 import org.apache.http2.annotation.NotThreadSafe;
@@ -39,9 +41,7 @@
         // transferTo may move fewer than count bytes, or none at all, so callers must advance
         // position by the returned value and call again.
         long bytesWritten = src.transferTo(position, count, this.channel);
-        if (bytesWritten > 0) {
-            this.metrics.incrementBytesTransferred(bytesWritten);
-        }
+        recordBytesTransferred(bytesWritten);
         return bytesWritten;
     }
 
@@ -54,10 +54,42 @@
         // On a non-blocking channel this can write 0 bytes, leaving the position of src unchanged;
         // a count of 0 is not recorded in the metrics.
         int bytesWritten = this.channel.write(src);
+        recordBytesTransferred(bytesWritten);
+        return bytesWritten;
+    }
+
+    public long write(final ByteBuffer[] srcs) throws IOException {
+        if (srcs == null) {
+            return 0;
+        }
+        assertNotCompleted();
+        for (final ByteBuffer src : srcs) {
+            if (src == null) {
+                throw new IllegalArgumentException("Buffer may not be null");
+            }
+        }
+        long bytesWritten;
+        if (this.channel instanceof GatheringByteChannel) {
+            bytesWritten = ((GatheringByteChannel) this.channel).write(srcs);
+        } else {
+            // Buffers are written in order; a buffer left with remaining bytes stops the loop so
+            // that later buffers never overtake its unsent tail.
+            bytesWritten = 0;
+            for (final ByteBuffer src : srcs) {
+                bytesWritten += this.channel.write(src);
+                if (src.hasRemaining()) {
+                    break;
+                }
+            }
+        }
+        recordBytesTransferred(bytesWritten);
+        return bytesWritten;
+    }
+
+    private void recordBytesTransferred(final long bytesWritten) {
         if (bytesWritten > 0) {
             this.metrics.incrementBytesTransferred(bytesWritten);
         }
-        return bytesWritten;
     }
 
     @Override
